The folder editor's client-side name check only rejects a name field that is completely empty. A name made of nothing but spaces or tabs passes the check, and the form goes on to submit a folder whose name looks blank. The editor should refuse such a name the same way it refuses an empty one: show the existing "name required" message (string 417) and block the submit. A name that has real text surrounded by spaces must still be accepted and submitted exactly as typed.

DisplayJavascript builds a small script holding one function, CheckName. It reads the folder name input through document.mainform and the HTMLINPUT_FOLDER_NAME constant. It compares that value with the empty string. On a match it shows message 417 from ptmsgs_portalbrowsingmsgs in an alert and returns false; otherwise it returns true. The method's own Javadoc states the gap directly: only a fully empty value fails, and a name made only of spaces passes.

That is the bug. The name box is a plain text input with a maximum length of 63, so a user can type a single space, or hit space a few times, and CheckName says the name is fine. The alert exists to stop an unnamed folder from being created. A name of three spaces is unnamed in every sense that matters to the person browsing the directory later. It renders as nothing in a listing, and nobody can tell which folder it is. The check's intent is clearly "the user must give the folder a name", and whitespace-only input defeats that intent.

The cause is just the comparison operand. The generated line tests the raw value against "". Nothing normalises the value first, so any character at all, including whitespace, makes the test false and lets the function fall through to return true.

The fix belongs inside the generated JavaScript. I will read the value into a local variable and strip leading and trailing whitespace from that copy. Then I test the copy against the empty string. The alert text, the return values and the overall shape of the function stay as they are. The only difference is which inputs count as empty.

For the trimming I use a regular expression replace, /^\s+|\s+$/g with an empty replacement, rather than String.prototype.trim. The rest of this script is deliberately old-fashioned: it declares the script as "text/javaScript" and reaches the field through the document.mainform named-form shortcut. That suggests the page is meant to run in older browsers as well. trim only arrived with ES5, and some of those browsers never had it, so calling it would turn the check into a script error there. A script error inside CheckName is worse than the current bug, because the caller would probably not get false back and the submit might go through anyway. The regex replace works everywhere the current script works. In engines that follow ES5, \s also covers tabs, non-breaking spaces and the ideographic space, so a name padded with any of those is handled too.

Inside a Java string literal the backslashes have to be doubled, so the Java source holds \\s and the emitted JavaScript holds \s. The empty-string replacement is written as \"\" in Java, the same escaping style the existing comparison line uses. I will double-check both when reading the generated text. A single missing backslash would turn \s into a literal s and silently break the check.

I am deliberately not writing the trimmed value back into the input. Doing so would change what the server receives for a valid name like " Reports ". Whether surrounding spaces get stripped before storage is a separate decision. It may already be made on the server side, which still has to be checked. The task is only about refusing a blank name. So the local variable is a throwaway copy, and the field's value is submitted exactly as the user typed it. The Javadoc will say so, so nobody assumes the check normalises the name.

I also considered adding the same blank test for the description field. The function is called CheckName, the message it shows is about the name, and the description is optional in the sense that the current check never looks at it. Extending the function to the description would change what a user can submit in a way nobody asked for. That stays out.

Another alternative would be to move validation to the server, where the name is probably checked or stored. That is a reasonable second line of defence, but the code here is the client-side check. Its whole job is to give the immediate alert instead of a round trip. Fixing it here is what makes the editor behave consistently for empty and whitespace-only names. A server-side check, if it exists, is untouched by this.

The comment block above the generated if statement explains that document.mainform.<name> depends on the form being named mainform and on the input keeping its name. That stays true: the new variable line reads the value through exactly the same expression. So the comment remains accurate and only moves to sit above the line that does the lookup. The Javadoc of DisplayJavascript, however, becomes false as written. Its last sentence claims a space-only name passes. I will rewrite it to describe the new rule and to note that only a copy is trimmed.

Nothing changes for the Java callers. FolderEditorMainDP fetches this view by STR_MVC_CLASS_NAME and adds the result of Display() and of DisplayJavascript() to its collections. Both methods keep their signatures, their return types and their exception wrapping: message 416 for Display and 418 for DisplayJavascript. The emitted function is still named CheckName and still returns true or false. Whatever onsubmit or button handler calls it, probably set up elsewhere in the editor, keeps working without change. The XPStringBuilder starts with a capacity of 300. The script grows by a couple of lines, and the builder expands as needed, so the capacity does not matter for correctness.

Here is how some example values behave. An empty field: today the test "" == "" is true, so the alert shows and CheckName returns false. With the fix, the trimmed copy is still "", so the result is the same. A field holding three spaces: today "" == "   " is false, so CheckName returns true and the folder is submitted with a blank-looking name. With the fix, the copy trims to "", the alert with message 417 shows, and false is returned. A field holding " Reports ": today it passes. With the fix, the copy trims to "Reports", which is not empty, so CheckName returns true. The input still contains " Reports " and that is what gets posted.

A test should render DisplayJavascript and run the emitted function against a fake document.mainform whose in_tx_Name field has different values. The empty string and a string of spaces must both return false. A tab-only value must return false. A name with text and surrounding spaces must return true and leave the field's value unchanged. A test should also assert that the generated source contains \s and not a bare s in the regex. That pins the Java escaping, which is the most likely place for this to go wrong.

@@ -139,8 +139,8 @@
 
 	/**
 	 * Emits CheckName, which shows message 417 in an alert and returns false when the name field
-	 * is an empty string, and returns true otherwise. Only a fully empty value fails; a name made
-	 * only of spaces passes.
+	 * is empty or holds nothing but whitespace, and returns true otherwise. The check trims only a
+	 * copy of the value; the text in the field is submitted exactly as the user typed it.
 	 */
 	public HTMLScript DisplayJavascript()
 	{
@@ -154,7 +154,12 @@
 			// document.mainform.<name> resolves only if the page's form is named mainform and the
 			// input keeps the name set through HTMLINPUT_FOLDER_NAME; renaming either one breaks
 			// the check in the browser.
-			sb.Append("  if (\"\" == document.mainform." + HTMLINPUT_FOLDER_NAME + ".value)\n");
+			sb.Append("  var folderName = document.mainform." + HTMLINPUT_FOLDER_NAME + ".value;\n");
+			// Strip leading and trailing whitespace from a copy of the value so that a name made
+			// only of spaces or tabs is rejected like an empty one. A regular expression is used
+			// instead of String.trim so the check also runs in browsers without ES5 support.
+			sb.Append("  folderName = folderName.replace(/^\\s+|\\s+$/g, \"\");\n");
+			sb.Append("  if (\"\" == folderName)\n");
 			sb.Append("  {\n");
 			sb.Append("      alert(\"" + m_asOwner.GetString(417, "ptmsgs_portalbrowsingmsgs") + "\");\n");
 			sb.Append("      return false;\n");
